When a later page of the events list fails to load, the list disappears. The app bar is hidden and a full-screen no-connection panel replaces events the reader already had, so one network hiccup costs them their place. Events already listed should stay on screen and usable, and the missing page should be tried again automatically a limited number of times. After that, dragging the list should try once more. The full-screen panel should remain for when nothing is listed, and its retry should show the main loader and ignore repeated taps while loading.

The trouble sits in checkEventsError. A 401 and a 409 have their own branches, and every other code, null included, falls into one else branch that hides the app bar, removes the loader row and calls showNoConnectionPanel, which puts the not-found layout in front and the list out of sight. Nothing in that branch asks whether the list already holds events, so a failure on the first page and a failure on the fifth get the same treatment.

For the first page that is right: there is nothing to show, and a panel with a retry is the honest answer. For a later page it is wrong. Say 18 events are listed and the next request ends with a null code. Today the app bar goes to GONE, the panel covers the screen, and the 18 events are unreachable until a retry succeeds, although they are still in the adapter.

So the decision I need is on the adapter's count, and the order matters. The loader row is itself an item while a later page loads, so I call toggleListLoader(false) first and read itemCount after it. Zero then really means no events, and that case keeps the panel and the hidden app bar. Anything above zero means the reader has something worth keeping.

With events listed, what should recovery look like? A retry button under the last row would be the most explicit, but it needs a new row type in EventsListAdapter, a layout and a translated text, none of which belong to this class. What the fragment already has is a loader row, a main-thread handler and getEvents, and these are enough for timed retries. The cost is that no error message appears for a later page; the loader row coming and going is the only sign.

I settle on three automatic retries with delays that double from 2000 ms. In the example, the first failure with 18 events queues a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and a fourth failure queues nothing. That is four requests and 14 seconds of waiting at most, which covers a short loss of signal without asking forever. I treat all the remaining codes alike, as the present branch does, because the cap already bounds the waste on an error that will not go away.

During the wait the list should behave normally. The loader row is gone, and mIsLoading is false, so chip clicks are accepted again just as they are after an error today. If a chip is toggled while a retry waits, the fragment resets and goes through onLoadMore, so that is where the waiting call has to be dropped. Clearing the handler there is enough, since everything queued on it is a load of this list, and it also resets the retry count for the new load.

A timed retry must not simply call onLoadMore. That method scrolls to the last position to reveal the loader, which is fine when the reader has just reached the bottom, but a retry can fire seconds later when they have gone back up to read. Being thrown to the end of the list would be a new annoyance, so the retry sets the loading flag, shows the loader row and calls getEvents without moving anything.

Once the retries run out, something has to wake the loading up again. Releasing the infinite scroll listener immediately is tempting, but removing the loader row causes a layout pass, and RecyclerView can report a scroll callback after layout. If the listener reacts to that, an offline reader at the bottom would set off one series of retries after another. I therefore tie it to a deliberate gesture: the next time the list enters the dragging state.

On that drag there are two situations. If the list can still scroll down, I release the infinite scroll listener with setLoaded and let it ask when the end comes near. If the list is already at its end, there may be no further movement to report, particularly when all events fit on one screen, so the page is requested directly. The listener is probably still locked from the load that failed, which keeps the two from overlapping; its own code is worth a check on that point.

Cached data needs separate care. The repository reports cache reads and network errors through the same listener object, so one request may deliver a cached page and then an error. Today that error covers the cached events with the panel. Retrying would be no better, because the same cached page might be read and appended again. I therefore remember, per request, whether a non-null cached page arrived, and if it did and the list is not empty, the error is left alone. By then a newer load may own the loader and the flag, which is another reason not to touch them.

A null page is different. It delivers nothing, so it does not count as cached and does not reset the retry count; only a non-null response does that in processEventsReceived. If a null reset the count, a request that reports null and then fails would be retried every two seconds without end. A null page can also leave the no-data panel in front of the list, which is why the branch that keeps the events calls hideNoDataPanel before queuing anything.

The panel's own retry has a related gap. mRefreshListener calls getEvents straight away without setting mIsLoading or showing a loader, so a tap gives no sign of work, and a second tap can send a second request whose page might be appended too. The new path returns if a load is running or paging is full, and otherwise sets the flag and shows the main loader first. Returning on a full paginator matters, because getEvents would do nothing there and the loader would never be hidden.

The 401 and 409 paths keep their effect: the activity event, then the main loader hidden and mIsLoading cleared. They are decided before any cache or count check, so an expired session still logs out even when events are listed. EventsActivity creates the fragment through newInstance, which takes no arguments and stays that way. Queued retries sit on mHandler, which onDetach already empties, so none outlives the fragment's stay in its activity.

Tests should use a fake repository and a controllable main looper. With 18 events and a null code, the list and app bar stay visible and requests follow after 2000, 4000 and 8000 ms, then stop until a drag. With no events, the panel appears and two quick taps on retry give one request. A chip toggled during a wait must leave only the filtered load queued. A cached page followed by an error must leave the events listed once with no retry queued, and 401 must still reach launchLogoutEvent in all of these states.

@@ -7,6 +7,10 @@
  * marked full when no next page exists. Chip filters are built from the first valid page's
  * categories, and toggling a chip rebuilds the filter string, resets paging and the adapter, and
  * loads again. mIsLoading rejects chip changes while a request is pending.
+ *
+ * A failed load with no events listed shows the no-connection panel. When events are listed they
+ * stay on screen, and the missing page is retried after growing delays. Once those retries are used
+ * up, the next drag of the list asks for the page again.
  */
 package net.cyritro.features.events.fragments.mvvm.view
 
@@ -77,18 +81,41 @@
      */
     private var mIsLoading:Boolean by Delegates.notNull()
     /**
-     * Retry action for the no-connection panel. It calls getEvents directly, skipping the loader
-     * setup and the 500 ms delay in onLoadMore.
-     */
-    private val mRefreshListener = IRefreshListener { getEvents() }
-    /**
-     * Runs on the main thread. It holds the delayed getEvents call, and onDetach removes that
-     * call.
+     * Retry action for the no-connection panel. It shows the main loader and skips the 500 ms
+     * delay in onLoadMore.
+     */
+    private val mRefreshListener = IRefreshListener { retryFromPanel() }
+    /**
+     * Runs on the main thread. It holds the delayed getEvents call of onLoadMore or the delayed
+     * retry of a failed page, and onDetach removes either of them.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     //Infinite Scroll Components
     private lateinit var mInfiniteScrollListener:InfiniteScrollListener
+
+    //Failed Page Components
+    /**
+     * Automatic retries queued so far for the page that is failing. It also selects the delay of
+     * the next retry.
+     */
+    private var mRetryAttempts = 0
+    /**
+     * True once the automatic retries are used up. From then on, the page is asked for again only
+     * after the user drags the list or a new load starts.
+     */
+    private var mIsNextPageStalled = false
+    /**
+     * Reacts to the start of a drag, and not to every scroll callback, because RecyclerView also
+     * reports scrolls after a layout pass, without any gesture.
+     */
+    private val mStalledPageListener = object:RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsNextPageStalled) {
+                resumeStalledPage(recyclerView)
+            }
+        }
+    }
 
     companion object{
         const val TAG = "EventsListFragment"
@@ -101,6 +128,12 @@
         const val CHIP_DISABLED_TEXT = "#535353"
         const val CHIP_DISABLED_BACK = "#E6E6E6"
         private const val MAX_PAGE_ITEMS = 9
+        /**
+         * Automatic retries for a page that fails while events are listed. The delay is in
+         * milliseconds and doubles with each retry: 2000, 4000 and 8000.
+         */
+        private const val MAX_NEXT_PAGE_RETRIES = 3
+        private const val NEXT_PAGE_RETRY_DELAY = 2000L
 
         //Returns an instance of the list fragment
         fun newInstance() = EventsListFragment()
@@ -166,6 +199,10 @@
         //If the list has items, we show the list loader. Else, we show the main loader.
         if (mEventsAdapter.itemCount != 0) { toggleListLoader(true) } else { getEventsActivity().showLoader(true) }
 
+        // This load replaces a retry that is still waiting, so the two never run side by side.
+        mHandler.removeCallbacksAndMessages(null)
+        clearFailedPageState()
+
         //Assure the bottom of the screen is completely reached to active loader
         mBinding.rvEventsItems.scrollToPosition(mEventsAdapter.itemCount - 1)
 
@@ -194,8 +231,12 @@
             true,
             mQueryFilters,
             object:EventsRepository.EventsListener{
+                // True once this request has handed a cached page to the list.
+                private var mCacheDelivered = false
+
                 //When data is on cache
                 override fun onEventsCacheRead(eventsCached:EventsResponse?) {
+                    mCacheDelivered = eventsCached != null
                     checkEvents(eventsCached)
                 }
                 //When data is fetched from api
@@ -204,7 +245,7 @@
                 }
                 //Error receiving data from api
                 override fun onEventsError(code:Int?) {
-                    checkEventsError(code)
+                    checkEventsError(code, mCacheDelivered)
                 }
             },
             null,
@@ -218,25 +259,110 @@
     }
 
     //Validate errors
-    private fun checkEventsError(errorCode:Int?) {
-        //Token Expired
+    private fun checkEventsError(errorCode:Int?, cacheDelivered:Boolean) {
+        // A 401 starts the activity's logout event and a 409 starts its restart event. Any other
+        // code, including null, is a failed load that the fragment recovers from by itself.
         if (errorCode == 401) {
-            // A 401 starts the activity's logout event and a 409 starts its restart event. Any
-            // other code, including null, hides the app bar, removes the loader row and shows the
-            // no-connection panel with retry.
+            //Token Expired
             getEventsActivity().launchLogoutEvent(true)
+            finishFailedRequest()
         } else if (errorCode == 409) {
             getEventsActivity().launchRestartEvent()
+            finishFailedRequest()
         } else {
+            checkFailedLoad(cacheDelivered)
+        }
+    }
+
+    //Decides how to recover from a failed load
+    private fun checkFailedLoad(cacheDelivered:Boolean) {
+        // The cached copy of the page is already listed, so nothing is missing. A newer load may
+        // own the loaders and flags by now, so they are left as they are.
+        if (cacheDelivered && mEventsAdapter.itemCount != 0) {
+            return
+        }
+
+        // The loader row is removed first, so that itemCount counts only events below.
+        toggleListLoader(false)
+        getEventsActivity().setFlagLoadingState(false)
+
+        if (mEventsAdapter.itemCount == 0) {
+            //Nothing to show, the panel with retry takes the whole screen
             mBinding.appBarPublicEvents.visibility = View.GONE
-            toggleListLoader(false)
             showNoConnectionPanel()
-            getEventsActivity().setFlagLoadingState(false)
-        }
-        // Every branch hides the main loader and clears mIsLoading, so chip clicks are accepted
-        // again.
+        } else {
+            // A null page may have put the no-data panel over the listed events.
+            hideNoDataPanel()
+            scheduleNextPageRetry()
+        }
+
+        finishFailedRequest()
+    }
+
+    //Leaves the loading state after an error
+    private fun finishFailedRequest() {
+        // Chip clicks are accepted again from here on, also while a retry is waiting.
         getEventsActivity().showLoader(false)
         mIsLoading = false
+    }
+
+    //Queues the next automatic retry, or stops when all of them are used
+    private fun scheduleNextPageRetry() {
+        if (mRetryAttempts >= MAX_NEXT_PAGE_RETRIES) {
+            // The list waits for a drag, which mStalledPageListener picks up.
+            mIsNextPageStalled = true
+            AppLog.w(TAG, "scheduleNextPageRetry: No retries left")
+            return
+        }
+
+        val retryDelay = NEXT_PAGE_RETRY_DELAY shl mRetryAttempts
+        mRetryAttempts++
+        mHandler.postDelayed({retryNextPage()}, retryDelay)
+    }
+
+    //Asks again for the page that failed under the listed events
+    private fun retryNextPage() {
+        if (mPagControl.isFullFilled()) {
+            return
+        }
+
+        // Unlike onLoadMore, this does not scroll, because the user may have gone back up the list
+        // since the page failed.
+        mIsLoading = true
+        toggleListLoader(true)
+        getEvents()
+    }
+
+    //The user drags the list after the automatic retries were used up
+    private fun resumeStalledPage(recyclerView:RecyclerView) {
+        clearFailedPageState()
+
+        if (recyclerView.canScrollVertically(1)) {
+            // There is list left below, so the infinite scroll asks when its end comes near.
+            mInfiniteScrollListener.setLoaded()
+        } else {
+            // At the end of the list there may be no more movement to react to.
+            retryNextPage()
+        }
+    }
+
+    //Retry from the no-connection panel
+    private fun retryFromPanel() {
+        // Repeated taps are ignored while a load runs. On a full paginator getEvents would do
+        // nothing, and the loader would stay visible.
+        if (mIsLoading || mPagControl.isFullFilled()) {
+            return
+        }
+
+        mIsLoading = true
+        getEventsActivity().showLoader(true)
+        getEvents()
+    }
+
+    //Forgets the retries of the last failed page
+    private fun clearFailedPageState() {
+        mRetryAttempts = 0
+        mIsNextPageStalled = false
     }
 
     //Returns the events activity
@@ -288,7 +414,7 @@
 
     //Used when something bad happen in api and connection is interrupted
     private fun showNoConnectionPanel() {
-        // The panel's retry runs mRefreshListener, which calls getEvents.
+        // The panel's retry runs mRefreshListener, which shows the main loader and calls getEvents.
         mBinding.rlNotFoundLayout.visibility = View.VISIBLE
 
         //Mostramos panel sin conexión
@@ -356,6 +482,9 @@
 
         //Loads the received data
         if (response != null) {
+            // Only a real page ends a series of retries. A null response keeps the count, so the
+            // limit still holds.
+            clearFailedPageState()
             // Shows the app bar again in case an earlier error hid it.
             mBinding.appBarPublicEvents.visibility = View.VISIBLE
             hideNoDataPanel()
@@ -387,6 +516,7 @@
         //We setup the recyclerview
         mBinding.rvEventsItems.layoutManager = layoutManager
         mBinding.rvEventsItems.addOnScrollListener(mInfiniteScrollListener)
+        mBinding.rvEventsItems.addOnScrollListener(mStalledPageListener)
 
         //We add the events adapter
         mEventsAdapter = EventsListAdapter()
